Every request with a body is turned into an application/json body before it is signed, even when the caller built a form-encoded or multipart body. A form post reaches the server labelled as JSON while still holding key=value text. A file upload is read fully into a string, and is either sent as JSON-labelled text or cut down to whatever lies between braces. Either way the upload is broken.

I want an opt-in setting, chosen when the interceptor is constructed, that sends form-encoded and multipart bodies on exactly as built. These requests must still get the signature and session cookie headers. Existing setups must behave as they do today.

The interceptor currently treats every non-null body the same way. It calls extractJsonBody on the request, and that calls readBody. readBody writes the whole body into an okio Buffer and reads it back as UTF-8. The text between the first '{' and the last '}' is kept, or the whole text if there is no such pair. That result is wrapped with RequestBody.create(jsonType, ...). The comment above that line says so directly: the body always goes out as application/json, whatever its original type. For a JSON string body this is the intended normalisation. For the two structured body types OkHttp offers, FormBody and MultipartBody, it is simply wrong.

Take a FormBody with name=a and age=3. readBody yields "name=a&age=3". It contains no '{', so extractJsonBody returns the text after BodyTextUtils.normalize, which is probably the same string. The request then goes out with Content-Type application/json and a body the server cannot parse as JSON.

A multipart upload fares worse. The whole part payload, file bytes included, is decoded as UTF-8 into memory. If any part contains braces, the boundaries and part headers outside them are dropped, and only that fragment is sent. With the new setting on, both bodies go out with their own content type and bytes, and they carry the same md5 and Cookie headers as before.

The cause is that intercept has no branch on body type at all. The file already has copyFormBody and copyMultipartBody, so body-type handling was clearly anticipated but never wired in. I considered routing through those helpers. copyMultipartBody always sets MultipartBody.FORM, so a mixed or related multipart body would silently change subtype. A rebuilt MultipartBody also probably gets a fresh boundary. copyFormBody would produce exactly what we already have. OkHttp request bodies are immutable and can be reused on a new Request. Returning the original body object is the most faithful choice and the least work, so I take that route and leave the copy helpers untouched.

I make it opt-in rather than a change of default. RetrofitManagement constructs the interceptor with new SignatureInterceptor(false), and some endpoints may well rely on form bodies being flattened into JSON today. So I add a public keepFormBodies field next to testMode and a two-argument constructor that sets both. The existing one-argument constructor delegates with false, so that caller compiles and behaves exactly as before.

The decision lives in a small method, signedBody. It returns the original body when the flag is set and the body is an instance of FormBody or MultipartBody. Otherwise it does what intercept does now: RequestBody.create(jsonType, extractJsonBody(request)). Returning the kept body before extractJsonBody is called means the JSON path does not read the body at all for kept bodies. That matters for large uploads.

The rest of intercept stays as it is. The null-body early return still runs first, so GET requests are unaffected. testMode still overwrites appId and signKey. The signature is still built from appId, signKey and the 14-digit stamp. The headers are still appended with addHeader. method(originRequest.method(), requestBody) receives either the original body or the JSON one.

A few edge cases remain. A custom RequestBody subclass that merely contains form text is not an instance of either type, so it still gets the JSON treatment, which is the current behaviour. The Content-Type header for a kept body comes from the body's own contentType(), which OkHttp probably applies further down the chain. I also need to correct the class comment and the comment in intercept, because both state that every body becomes JSON, and that is no longer true when the flag is set.

Tests should pin down several cases. With the flag off, a FormBody still arrives as application/json text. With it on, the same FormBody arrives as application/x-www-form-urlencoded with identical bytes and with the md5 and Cookie headers. A MultipartBody with the flag on keeps its boundary and parts unchanged. A plain JSON string body is cut to its braces under either setting.

@@ -1,6 +1,8 @@
 /*
  * Rewrites each request that has a body into a JSON body and adds a signature header and a session
- * cookie before sending it on. intercept cuts the JSON object text out of the body and builds a
+ * cookie before sending it on. When keepFormBodies is set, form-encoded and multipart bodies are
+ * sent on as they are and only get the headers. intercept cuts the JSON object text out of any
+ * other body and builds a
  * signature string from appId, signKey and a timestamp to the second. CryptoUtils encrypts that
  * string, and the result goes into the md5 header alongside a Cookie value read from MmkvStore. In
  * test mode the id, key and header value are replaced with fixed strings, and these field
@@ -32,11 +34,21 @@
 public class SignatureInterceptor implements Interceptor {
     public final MediaType jsonType = MediaType.parse("application/json");
     public boolean testMode;
+    /**
+     * When true, form-encoded and multipart bodies are sent on in their own form instead of being
+     * rewritten into a JSON body. They still get the md5 and Cookie headers.
+     */
+    public boolean keepFormBodies;
     public String appId = "YOUR_APP_ID";
     public String signKey = "YOUR_SIGN_KEY";
 
     public SignatureInterceptor(boolean testMode) {
+        this(testMode, false);
+    }
+
+    public SignatureInterceptor(boolean testMode, boolean keepFormBodies) {
         this.testMode = testMode;
+        this.keepFormBodies = keepFormBodies;
     }
 
     public final FormBody emptyBody() {
@@ -109,16 +121,29 @@
         return str.contains(substring);
     }
 
+    /**
+     * Form-encoded and multipart bodies are returned as they are when keepFormBodies is set, so
+     * file parts are neither read into memory nor cut down to their braces. Every other body is
+     * rewritten into JSON text by extractJsonBody.
+     */
+    public final RequestBody signedBody(Request request) {
+        final RequestBody body = request.body();
+        if (keepFormBodies && (body instanceof FormBody || body instanceof MultipartBody)) {
+            return body;
+        }
+        return RequestBody.create(jsonType, extractJsonBody(request));
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request originRequest = chain.request();
         // Requests without a body, such as GET, pass through with no signature or cookie header.
         if (originRequest.body() == null)
             return chain.proceed(originRequest);
-        String bodyStr = extractJsonBody(originRequest);
-        // The body is always sent as application/json, whatever its original type; any text
-        // outside the outermost braces is dropped.
-        final RequestBody requestBody = RequestBody.create(jsonType, bodyStr);
+        // Unless keepFormBodies applies to a form-encoded or multipart body, the body is sent as
+        // application/json whatever its original type; any text outside the outermost braces is
+        // dropped.
+        final RequestBody requestBody = signedBody(originRequest);
 
         HttpUrl httpUrl = originRequest.url();
 
